On the weather warning screen, every card shows its "展开" button, even when the description already fits within the three-line limit. Tapping it then changes nothing except making the button disappear, which looks broken for short warnings. Any card the user has opened also snaps back to three lines when the activity is recreated, for example on rotation, and the button comes back.

The button should appear only when the text is actually cut off. Cards the user has expanded should stay expanded across recreation. Long descriptions should keep today's behaviour.

Today each card's description is limited with `item.wraningDes.setMaxLines(3)`, and `item.btnExpand` keeps whatever visibility the inflated layout gives it, so it shows on every card. The click listener lifts the limit to `Integer.MAX_VALUE` and hides the button. Nothing checks whether the text was clipped in the first place. Take a warning whose `getIssueContent()` wraps to two lines: it shows in full, yet the button is still there, and tapping it only removes the button. For a description that wraps to six lines the button works as intended, and that case has to keep working.

The second gap is state. Which cards are open lives only in the views. The cards repeat the same view ids and the activity saves nothing, so after a configuration change `onCreate` rebuilds every card clipped to three lines. The alarm list itself survives, because it comes from the launching intent under "alarms". Only the user's choices are lost.

Whether a text is clipped can only be known after it has been laid out at the column's real width. So the check has to run after layout, not while the card is being built. I plan to post a Runnable on `item.wraningDes` and read its `Layout` there. Posting on a view that is not yet attached queues the action until attachment, so it should run after the first traversal has measured the text.

The decision goes into a small static helper, `isClipped(Layout)`. It treats the text as clipped when the layout has more lines than the limit. It also treats it as clipped when the last laid-out line reports a non-zero ellipsis count. That second test covers the case where the item layout probably sets an ellipsize mode, in which the layout itself is cut to three lines and the line count alone would never exceed the limit. If `getLayout()` is still null, the helper answers true. The safe failure is to leave the button visible, as today, rather than hide it from a description that really is long.

A global layout listener on the column would also work, but it would need removing again and would handle all cards at once. The per-view post is simpler and keeps each card self-contained, like the existing listener that captures only its own binding.

For the saved state I keep an `ArrayList<Integer>` of expanded card positions in a field. I save it with `putIntegerArrayList` in `onSaveInstanceState` and read it back with `getIntegerArrayList` in `onCreate`. Positions are a fair key because the list is copied from the same intent extra on recreation, so its order is unchanged. The field already contains an index only when the click listener or the restore has added it, and I guard against adding it twice. To have an index at all, the for-each becomes an indexed loop over `alarms`. A null extra is first replaced by an empty `ArrayList`, so the existing promise stands: a missing extra still produces an empty scroll view. The comment that describes this gets reworded because the null handling moves out of the loop header.

Restored cards are built already open. They get `Integer.MAX_VALUE` lines and a gone button, and no post is needed. Cards not in the list get `COLLAPSED_LINES`, a new constant holding the 3 that was inline, plus the post-layout check. The click listener behaves exactly as before and also records the index. The header comment that says the button lifts the limit and hides itself needs a clause saying it only shows when the text is cut and that expansion survives recreation. `android.text.Layout` becomes a new import. `start` is untouched, so the call from the current weather view still passes the city's alarm list and gets the same screen.

Edge cases: a description that wraps to exactly three lines without ellipsis is not clipped, so the button hides. Four lines or more keeps it. An empty content string lays out as one line and hides the button. If the layout is not ready when the Runnable runs, the button stays, matching current behaviour. Restored indices beyond the list size are harmless because `contains` is only asked about real positions.

A test should pin down three things. With a short description, `btnExpand` is gone after layout. With a long one, it is visible and a click hides it and shows every line. After recreating the activity with the second of two long cards expanded, the saved list is [1], so that card comes back with no line limit and no button, while the first is again clipped to three lines with its button shown.

@@ -3,13 +3,15 @@
  * alarm stacked in a vertical column inside a scroll view. start copies the list into an ArrayList
  * so it can travel as a serializable extra, and onCreate reads it back under the same key. Each
  * card's description starts clipped to three lines until its expand button lifts the limit and
- * hides itself.
+ * hides itself; the button only stays when the text is really cut off, and expanded cards are kept
+ * open when the activity is recreated.
  */
 package com.smart.system.weather.ui.warning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 /** The weather warnings of a city, one card each; a card's text opens in full on "展开". */
 public class WeatherWarningActivity extends AppCompatActivity {
 
+    private static final String KEY_EXPANDED = "expanded";
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Positions of the cards the user has expanded, saved across recreation. */
+    private final ArrayList<Integer> expanded = new ArrayList<>();
+
     public static void start(Context context, List<WeatherBean.AlarmList> alarms) {
         // start never launches the screen for a null or empty list, so opening it this way always
         // brings at least one card.
@@ -43,11 +51,22 @@
         super.onCreate(savedInstanceState);
         setTitle("气象预警");
         // The cast is unchecked, which is why the annotation is there. A missing extra yields
-        // null, which the loop below treats as an empty list, leaving an empty scroll view.
+        // null, which is replaced by an empty list, leaving an empty scroll view.
         List<WeatherBean.AlarmList> alarms = (List<WeatherBean.AlarmList>) getIntent().getSerializableExtra("alarms");
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (restored != null) {
+                expanded.addAll(restored);
+            }
+        }
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (WeatherBean.AlarmList alarm : alarms != null ? alarms : new ArrayList<WeatherBean.AlarmList>()) {
+        for (int i = 0; i < alarms.size(); i++) {
+            final int index = i;
+            WeatherBean.AlarmList alarm = alarms.get(i);
             // Inflating with attachToParent set to true adds each card to the column in list
             // order.
             WeatherSdkWarningItemBinding item = WeatherSdkWarningItemBinding.inflate(LayoutInflater.from(this), column, true);
@@ -57,18 +76,48 @@
             item.yujingTitle.setText("预警信息");
             item.wraningYujing.setText(alarm.getSignalType() + alarm.getSignalLevel());
             item.wraningDes.setText(alarm.getIssueContent());
-            item.wraningDes.setMaxLines(3);
             item.xiaobaikeTitle.setText("防御指南");
             item.xiaobaoke.setText("请关注" + alarm.getSignalType() + "预警，注意防范。");
+            if (expanded.contains(index)) {
+                item.wraningDes.setMaxLines(Integer.MAX_VALUE);
+                item.btnExpand.setVisibility(View.GONE);
+            } else {
+                item.wraningDes.setMaxLines(COLLAPSED_LINES);
+                // Only after layout is it known whether the text is cut off; if not, the button
+                // has nothing to expand.
+                item.wraningDes.post(() -> {
+                    if (!isClipped(item.wraningDes.getLayout())) {
+                        item.btnExpand.setVisibility(View.GONE);
+                    }
+                });
+            }
             // The listener captures this card's own binding, so each button expands only its own
             // description.
             item.btnExpand.setOnClickListener(v -> {
                 item.wraningDes.setMaxLines(Integer.MAX_VALUE);
                 v.setVisibility(View.GONE);
+                if (!expanded.contains(index)) {
+                    expanded.add(index);
+                }
             });
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
+    /** Whether a collapsed description hides text; an unmeasured one counts as clipped. */
+    private static boolean isClipped(Layout layout) {
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
